The property list for the redirect command descriptor is all-or-nothing at the front. If the bean class cannot be introspected for one property, say its command class name accessors are missing or renamed, the exception is printed and every property that would have followed is silently dropped. A single mismatch then leaves the property sheet empty. Each property should be described independently. One that cannot be introspected should be left out and logged as today, while the others keep their order, display names, editor and expert flags.

Today getPropertyDescriptors builds its three descriptors in order inside one try block, with a single catch for IntrospectionException that prints the stack trace to Debug.out. The PropertyDescriptor constructor throws that exception when the bean class has no matching getter and setter for the name. Because the catch sits outside all three constructions, the first failure ends the whole sequence. Whatever was already added to the list survives, and everything after it is skipped.

The order makes this worse than it first looks. commandClassName is described first, so if getCommandClassName or setCommandClassName is missing, or is renamed on the bean class, the returned array is empty. An IDE then shows no editable properties at all, although userParameters and URL would introspect without trouble. The only trace of the cause is a stack trace in the debug stream. A failure on URL, the last property, costs only URL, so how much is lost depends on where in the list the fault falls. That is arbitrary.

What I want is for each property to succeed or fail alone. I will move the per-property work into one private helper, describeProperty. It takes the property name, the resource key, the default display name and the expert flag. It does the construction, the display-name lookup through getResourceString and setExpert inside its own try. On IntrospectionException it prints to Debug.out exactly as before and returns null. getPropertyDescriptors then becomes three calls, each followed by a null check before the add.

I considered keeping the inline style and wrapping each of the three blocks in its own try/catch. That would triple the catch code and leave the long conditional loadClass expressions repeated just as much as now. Those expressions are already copied once per property for the bean class and once per property for the BeanInfo class. A helper folds the six copies inside getPropertyDescriptors into one place. That is the real gain, not sharing for its own sake. The static fields and loadClass stay exactly as they are, since getBeanDescriptor still uses the same conditional pattern and the fields are package-visible.

The editor class stays outside the helper. Only commandClassName has one, so the caller sets it inside its own null check. That keeps one subtlety of the present behaviour: CommandClassNameEditor is loaded only after the descriptor was built successfully, never when introspection of that property failed. Passing the editor class as a helper argument would have forced the load before construction, and I see no reason to change that timing.

The expert flags need care. Today commandClassName and userParameters get setExpert(true), and URL never has setExpert called, so it keeps the default false. The helper always calls setExpert, with false for URL. That leaves the descriptor in the same state, just set explicitly. The comments about which properties are expert and that URL has no editor move beside the calls they describe. The note that "URL" maps to getURL/setURL because the name already starts with a capital stays beside the URL call.

As an example, suppose the bean class has getUserParameters, setUserParameters, getURL and setURL but no setCommandClassName. Under the present lines the first constructor throws, the catch prints it, and the method returns a zero-length array. Under the new lines the helper prints the same exception and returns null for commandClassName. The other two calls succeed, and the method returns two descriptors, userParameters (expert, "User Parameters" or its localized text) and then URL (not expert, "URL"). With a complete bean class both versions return the same three descriptors in the same order, with the same keys, defaults, editor and flags.

Another case is a missing URL accessor. Today that yields commandClassName and userParameters, and so does the new code, so nothing changes there. A failure in the middle, userParameters, today yields just commandClassName. The new code yields commandClassName and URL.

loadClass still throws NoClassDefFoundError when a class name cannot be resolved. That error is not an IntrospectionException, so neither the old catch nor the helper's catch swallows it. It escapes getPropertyDescriptors as before. The comment on loadClass about the IntrospectionException handler therefore stays true. I only have to make sure the new catch remains that narrow.

The javadoc on getPropertyDescriptors should say that the order holds but that a property the bean class cannot supply accessors for is left out. The class header should mention the same per-property behaviour. getBeanDescriptor is untouched. The helper's name does not collide with anything the file declares, and I choose a fairly specific one so it is unlikely to clash with a method on CommonBeanInfo, though that still has to be checked. Being private, it adds nothing callers can see.

A test should pin down the partial case. It needs a stand-in bean class missing one accessor for each property in turn, with the result compared as the list of property names in order. It should also check, for the complete case, display names, the editor class only on commandClassName, and isExpert being true, true and false in that order. The only change a caller can notice is that a failure no longer removes the properties after it.

@@ -4,7 +4,8 @@
  * this BeanInfo class and the command class name editor are each resolved by loadClass the first
  * time a static field is null, then reused. Both descriptor methods share these fields, so the
  * first one called does the loading. Display text comes from getResourceString keyed against this
- * BeanInfo class.
+ * BeanInfo class. A property whose accessors the bean class lacks is left out on its own; the
+ * others are still described.
  */
 package com.sun.jato.tools.sunone.beaninfo.view.command;
 
@@ -37,44 +38,58 @@
     }
 
     /**
-     * The array follows insertion order: command class name, user parameters, URL.
+     * The array follows this order: command class name, user parameters, URL, leaving out any
+     * property the bean class cannot supply accessors for.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         List properties = new LinkedList();
 
-        try {
-            PropertyDescriptor property = null;
-            // The constructor throws IntrospectionException unless
-            // getCommandClassName/setCommandClassName exist on the bean class.
-            property = new PropertyDescriptor("commandClassName", redirectCommandDescriptorClass == null?
-                (redirectCommandDescriptorClass = loadClass("com.meltatra.jato.view.command.RedirectCommandDescriptor")):redirectCommandDescriptorClass);
-            property.setDisplayName(getResourceString(redirectCommandDescriptorBeanInfoClass == null?
-                (redirectCommandDescriptorBeanInfoClass = loadClass("com.sun.jato.tools.sunone.beaninfo.view.command.RedirectCommandDescriptorBeanInfo")):redirectCommandDescriptorBeanInfoClass,"PROP_CommandClassName","Command Class Name"));
+        // Each property is introspected on its own, so a bean class lacking the accessors for
+        // one of them loses only that property and the rest are still described.
+        // Introspection fails unless getCommandClassName/setCommandClassName exist on the
+        // bean class; the editor class is loaded only once the descriptor exists.
+        PropertyDescriptor property = describeProperty("commandClassName",
+            "PROP_CommandClassName","Command Class Name",true);
+        if (property != null) {
             property.setPropertyEditorClass(commandClassNameEditorClass == null?
                 (commandClassNameEditorClass = loadClass("com.sun.jato.tools.sunone.common.editors.CommandClassNameEditor")):commandClassNameEditorClass);
-            // Only the first two properties are expert, so a property sheet showing just the
-            // standard view would still list URL.
-            property.setExpert(true);
             properties.add(property);
-            property = new PropertyDescriptor("userParameters", redirectCommandDescriptorClass == null?
-                (redirectCommandDescriptorClass = loadClass("com.meltatra.jato.view.command.RedirectCommandDescriptor")):redirectCommandDescriptorClass);
-            property.setDisplayName(getResourceString(redirectCommandDescriptorBeanInfoClass == null?
-                (redirectCommandDescriptorBeanInfoClass = loadClass("com.sun.jato.tools.sunone.beaninfo.view.command.RedirectCommandDescriptorBeanInfo")):redirectCommandDescriptorBeanInfoClass,"PROP_UserParameters","User Parameters"));
-            property.setExpert(true);
+        }
+        property = describeProperty("userParameters",
+            "PROP_UserParameters","User Parameters",true);
+        if (property != null) {
             properties.add(property);
-            // The name already begins with a capital letter, so the accessors expected are
-            // getURL/setURL.
-            property = new PropertyDescriptor("URL", redirectCommandDescriptorClass == null?
-                (redirectCommandDescriptorClass = loadClass("com.meltatra.jato.view.command.RedirectCommandDescriptor")):redirectCommandDescriptorClass);
-            property.setDisplayName(getResourceString(redirectCommandDescriptorBeanInfoClass == null?
-                (redirectCommandDescriptorBeanInfoClass = loadClass("com.sun.jato.tools.sunone.beaninfo.view.command.RedirectCommandDescriptorBeanInfo")):redirectCommandDescriptorBeanInfoClass,"PROP_REDIRECT_URL","URL"));
-            // URL is added with neither an editor class nor the expert flag.
+        }
+        // The name already begins with a capital letter, so the accessors expected are
+        // getURL/setURL. Only the first two properties are expert, so a property sheet showing
+        // just the standard view would still list URL, which gets no editor class either.
+        property = describeProperty("URL",
+            "PROP_REDIRECT_URL","URL",false);
+        if (property != null) {
             properties.add(property);
-        } catch (IntrospectionException e) {
-            e.printStackTrace(Debug.out);
         }
 
         return (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[properties.size()]);
+    }
+
+    /**
+     * Describes one property of the bean class with its localized display name and expert flag.
+     * Returns null, after printing the IntrospectionException to Debug.out, when the bean class
+     * lacks the accessors the name calls for, so the caller can go on with the next property.
+     */
+    private PropertyDescriptor describeProperty(String name, String displayNameKey,
+        String defaultDisplayName, boolean expert) {
+        try {
+            PropertyDescriptor property = new PropertyDescriptor(name, redirectCommandDescriptorClass == null?
+                (redirectCommandDescriptorClass = loadClass("com.meltatra.jato.view.command.RedirectCommandDescriptor")):redirectCommandDescriptorClass);
+            property.setDisplayName(getResourceString(redirectCommandDescriptorBeanInfoClass == null?
+                (redirectCommandDescriptorBeanInfoClass = loadClass("com.sun.jato.tools.sunone.beaninfo.view.command.RedirectCommandDescriptorBeanInfo")):redirectCommandDescriptorBeanInfoClass,displayNameKey,defaultDisplayName));
+            property.setExpert(expert);
+            return property;
+        } catch (IntrospectionException e) {
+            e.printStackTrace(Debug.out);
+            return null;
+        }
     }
 
     /**
